The home advertising response gives every ad a position and a type, but the model makes no use of either: ads come out in whatever order the server wrote them, and a screen that wants only one kind of ad has to filter and sort by itself. Let callers ask the response for its ads arranged by position, lowest first, optionally limited to one type, and for just the leading ad. Ties keep the server's order, and a response without ads gives an empty result. What existing callers read today, including the payload order, must not change.

The header comment describes these classes as pure storage, saying that no method checks, converts or orders the values. The comment on position says the same from the other side: the number is kept as the server gave it, nothing sorts by it, and the list order comes from the payload. So the model carries a field whose plain meaning is where an ad belongs, and offers no way to get the ads in that order.

The type field is in a similar state. There is a TYPE_ADVERTISING constant with the value "901", which only makes sense if a response can hold entries of other types too, yet ListBean has no means of asking whether an entry is of that type. A screen that wants advertising entries in their intended order has to loop, compare strings and sort, and every screen that wants this has to repeat the same choices about ties and odd entries.

I know that the home fragment and the platform home fragments each fetch the list, check it for null and for size, and then work on it directly, and that the advertising dialog holds a single ListBean as its item. That suggests two useful questions to answer: all ads in order, and the one that comes first. Whether any of those screens sorts on its own today still has to be checked, so I do not assume that they do.

The most tempting shortcut is to sort inside setList, so that everyone gets ordered ads for free. I reject it. Those screens receive the payload order now, and a silent reorder could change which ad appears first for users. It would also rearrange a list that the caller passed in and may still hold. The ordering has to be something a caller asks for, and it has to work on a copy.

So I add orderedByPosition, which takes a type and returns a new ArrayList. A null type means every ad, which spares me a second method for the unfiltered case. Beside it, firstByPosition takes the same argument and returns the leading ad, or null when none matches. It is built on the first method, so the two can never disagree about which ad leads.

Naming matters more than usual here, because fastjson derives properties from accessor methods. A method without parameters that starts with get would probably turn up as an extra key if the bean were ever serialised. The new names do not start with get or set, and each takes an argument, so the JSON shape of the response stays as it is. The type check on ListBean is called isOfType, and since it needs a parameter it is not a boolean accessor either.

For the order itself I keep a private comparator in ListBean, next to the type constant, that compares the two positions with Integer.compare. Subtracting one int from the other would be shorter, but it overflows for values far apart, and these numbers come from a server. I write it as an anonymous class and call Collections.sort rather than using a lambda or the sort method on List, because this is an Android client and I do not want to lean on a newer language level or platform version without need.

Take a response with three ads whose positions are 3, 1 and 2 and whose types are "901", "901" and "902". Today the only order on offer is the payload's: 3, 1, 2, with the "902" entry mixed in. With the new methods, orderedByPosition(null) gives positions 1, 2, 3. Passing ListBean.TYPE_ADVERTISING gives 1, 3, and firstByPosition with the same type gives the ad at position 1. The stored list still reads 3, 1, 2 afterwards.

Ties and missing values need a decision. An int position that is absent from the JSON parses as 0 and cannot be told apart from a 0 that was sent. Take positions 2, absent and 2: the result is the middle ad first, then the two ads at 2 in the order they arrived, because Collections.sort is stable. I considered pushing zeros to the end as unset, but a server that counts from 0 would then see its first ad moved to last place. Plain numeric order is the honest reading, and the comment on the comparator says what happens to a missing value.

Ascending order is an inference as well. A position most naturally counts from the front, so the lowest goes first, and that is probably what the server means by it. If it turned out to be a weight, the comparator would be the single place to turn round, which is another reason for keeping the rule there and not spreading it over the callers.

The list itself may be null when the response has no list key, and the current callers guard against that. The new method returns an empty list in that case, so a caller can loop without a check of its own. A JSON null inside the array would become a null entry, and the comparator would fail on it as soon as it read a position. Such an entry is not an ad that anyone can show, so I leave it out while collecting, before the sort runs.

In isOfType, the comparison starts from the argument and tolerates null on both sides. An ad whose type was never sent simply does not match "901", and asking an ad about a null type answers false. That differs on purpose from orderedByPosition, where null means that no type filter is wanted; the null is handled there before isOfType is called, and the comments on both state their own rule. Types are compared as whole strings, with no trimming and no parsing into numbers.

The result holds the same ListBean objects as the payload list, not copies of them. Adding to or clearing the returned list leaves the stored one alone, while calling a setter on an ad is seen through both. That is enough for display code and avoids copying nested coupons. Two comments would become false with this work, the header and the one on position, so both have to say that ordering exists, that it is asked for explicitly, and that getList still gives the payload order.

Tests should pin down the mixed example with and without a type, and check that getList returns its original order after both calls. They should also cover equal positions staying in arrival order, an absent position sorting as 0, a null entry being skipped, and an ad without a type being left out of a typed request. A bean with no list should give an empty list from orderedByPosition and null from firstByPosition. A last case worth having serialises a parsed bean and confirms that no new key appears.

@@ -3,13 +3,18 @@
  * entry is an ad with title, image and jump URLs, a type string, a position and a frequency
  * string, and may carry a coupon list with its own image and coupon type. fastjson builds the
  * nested objects from the @JSONField key names, going from list into ListBean and from coupon_list
- * into CouponBean. Every class here only stores values; no method checks, converts or orders them.
+ * into CouponBean. The classes store values as received; no method validates or converts them.
+ * Callers that want the ads arranged by position, or only those of one type, ask for it through
+ * orderedByPosition and firstByPosition, which leave the parsed list as it is.
  */
 package com.belnovia.belnovia.business.home.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,46 @@
     }
 
     /**
+     * Collects the ads of one type, lowest position first. Ads that share a position keep the
+     * order in which the server sent them, and null entries of the payload are left out.
+     * <p>
+     * The result is a new list holding the same ListBean objects, so changing the list does not
+     * affect the one returned by getList. The name avoids the get prefix so that fastjson does
+     * not take the method for a property.
+     *
+     * @param type the wanted type, such as {@link ListBean#TYPE_ADVERTISING}, or null for all ads
+     * @return the matching ads in order; empty when there are none, never null
+     */
+    public List<ListBean> orderedByPosition(String type) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (type == null || item.isOfType(type)) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, ListBean.BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Picks the ad that leads the order given by orderedByPosition, for screens that show a
+     * single ad.
+     *
+     * @param type the wanted type, or null to consider all ads
+     * @return the ad with the lowest position, or null when no ad matches
+     */
+    public ListBean firstByPosition(String type) {
+        List<ListBean> ordered = orderedByPosition(type);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
      * One ad slot; int fields default to 0 and String fields to null when their JSON keys are
      * missing, so a sent 0 cannot be told apart from an absent value.
      */
@@ -39,6 +84,17 @@
 
         //广告
         public static String TYPE_ADVERTISING = "901";
+
+        /**
+         * Lowest position first. A missing position is parsed as 0, so such an ad is placed
+         * exactly like one that was sent with 0.
+         */
+        private static final Comparator<ListBean> BY_POSITION = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.position, right.position);
+            }
+        };
 
         @JSONField(name = "id")
         private int id;
@@ -51,8 +107,9 @@
         @JSONField(name = "type")
         private String type;
         /**
-         * Stored as given by the server; nothing here sorts entries by it, so list order comes
-         * from the payload.
+         * Stored as given by the server. getList keeps the payload order whatever the value is;
+         * orderedByPosition and firstByPosition arrange ads by it, lowest first, and leave equal
+         * values in payload order.
          */
         @JSONField(name = "position")
         private int position;
@@ -126,6 +183,16 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this ad carries the given type; the strings must match exactly.
+         *
+         * @param type the type to compare with, such as {@link #TYPE_ADVERTISING}
+         * @return false when the types differ or when either of them is null
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public void setCouponImgUrl(String couponImgUrl) {
